When an incoming MultiKey holds the same key more than once, directly or through a nested MultiKey, the dispatcher creates a context for every occurrence and keeps only the last. The earlier contexts are thrown away, and the KeyChanger gets a map entry whose key object is the first occurrence but whose context was made for a later one.

Each distinct key should get exactly one context per traversal, made for the very key object the map holds. Every key that has an entry today must still have one, and traversals without repeated keys must behave as before.

The trouble sits in addContexts. It recurses into a MultiKey, calls itself for each inner key, and then unconditionally calls traversal.createContext(inKey, activity) and stores the result under inKey. Nothing checks whether an equal key has been handled already. The comment above it even records the outcome: an equal key met twice keeps the context created last. So the class promises a context per key, but what it does is create one per occurrence and let the map sort out the collision.

That collision is not clean. When a HashMap receives a value for a key equal to one it holds, it replaces the value but retains the original key object. After a repeat, the entry therefore pairs the first key object with a context created for the second. If the two are the same instance this is merely waste, since one context is built and dropped. If they are equal but separate instances, the key and the context in one entry come from different objects. Whether that matters in practice depends on what createContext derives from the key and on what the KeyChanger reads back, which I would still have to check, but the dispatcher should not hand out such a pairing at all.

A concrete case: the incoming key M is a MultiKey with inner keys A1 and N, and N is a MultiKey with inner keys A2 and B, where A1 equals A2 but is another object. Today createContext runs for A1, A2, B, N and M, five calls, and the map ends up with four entries. The entry for A has A1 as its key and the context made for A2. With the new code the collected keys are A1, B, N and M, so createContext runs four times, and the entry for A1 holds the context made for A1. A plain key K that is no MultiKey gives one call and one entry both before and after.

I want to separate two questions that addContexts mixes: which keys take part, and what context each one gets. A recursive collectKeys gathers the keys into a LinkedHashSet, and createContexts then makes one context for each member. Adding to a set leaves an equal member in place, so the first key object wins, and that same object is passed to createContext and used as the map key. The mismatch becomes impossible by construction, and the recursion no longer has to carry the traversal and the map along.

The smaller alternative is a containsKey check inside addContexts. Placed just before createContext it would yield the same result, but the uniqueness rule would then hang on one condition in the middle of a recursion with side effects. Placed at the top, as an early return, it would be subtly wrong: two MultiKeys may be equal without having the same inner keys, if their equality ignores some of them. Returning early on the second would leave its extra inner keys without contexts, although they get them today. For that reason collectKeys always walks the inner keys and removes duplicates only when adding.

Choosing LinkedHashSet over a plain HashSet is deliberate as well. It preserves the depth-first sequence, so contexts are still created for inner keys before the MultiKey that holds them, just with the repeats gone. The context map itself remains a HashMap, so I promise nothing new about its iteration order, and it still goes through Collections.unmodifiableMap in dispatch.

The one difference a KeyChanger can observe is which context it finds for a repeated key: the one made for the first occurrence, where today it is the one made for the last. Both are created with the same activity as parent. The set of keys in the map does not change. The constructor keeps its two parameters, so the setup code that passes MultiKeyDispatcher(this, activityKeyChanger) as the dispatcher needs no adjustment.

Several comments have to follow. The one on addContexts states the last-wins rule, which becomes false. The file header says a context per key and the class comment says for every key of a MultiKey, and both should speak of distinct keys so that the rule is plain without reading the helpers. LinkedHashSet also needs an import, in line with the explicit one for HashMap.

A test should use a traversal whose incoming key is shaped like M above and pin down that createContext is called once per distinct key, that inner keys come before their MultiKey, and that the context stored for A was made for A1 by identity, not just equality. A second case should use two equal MultiKeys with different inner keys and assert that every inner key has an entry. A third, with a single plain key, guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Handles flow traversals by comparing the incoming top key with the outgoing one. It stops early
- * when they are equal; otherwise it builds a context per key and passes both states, the direction
- * and a read-only context map to the KeyChanger.
+ * when they are equal; otherwise it builds one context per distinct key and passes both states, the
+ * direction and a read-only context map to the KeyChanger.
  */
 package com.fennotra.android.apps.main.core.viewChanging
 
@@ -16,9 +16,10 @@
 import flow.TraversalCallback
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashSet
 
-// Creates a context for the incoming key (and for every key of a MultiKey) with the activity
-// as parent context, then delegates the key change to the given KeyChanger.
+// Creates one context for the incoming key (and one for every distinct key of a MultiKey) with the
+// activity as parent context, then delegates the key change to the given KeyChanger.
 class MultiKeyDispatcher constructor(private val activity: Activity, private val keyChanger: KeyChanger) : Dispatcher {
 
     override fun dispatch(traversal: Traversal, callback: TraversalCallback) {
@@ -34,8 +35,7 @@
             return
         }
 
-        val contexts = HashMap<Any, Context>()
-        addContexts(traversal, contexts, incomingKey)
+        val contexts = createContexts(traversal, incomingKey)
 
         // The wrapper keeps the KeyChanger from altering the map.
         val unmodifiableMap = Collections.unmodifiableMap(contexts)
@@ -45,18 +45,33 @@
     }
 
     /**
-     * Depth first: a MultiKey's inner keys, nested MultiKeys included, get contexts before the
-     * MultiKey itself. An equal key met twice keeps the context created last.
+     * Creates exactly one context for each distinct key, even when a key occurs more than once.
+     * Each context is made for the same key object that the map holds.
      */
-    private fun addContexts(traversal: Traversal, contexts: MutableMap<Any, Context>, inKey: Any) {
+    private fun createContexts(traversal: Traversal, inKey: Any): Map<Any, Context> {
+        val keys = LinkedHashSet<Any>()
+        collectKeys(inKey, keys)
+
+        val contexts = HashMap<Any, Context>()
+        for (key in keys) {
+            contexts[key] = traversal.createContext(key, activity)
+        }
+        return contexts
+    }
+
+    /**
+     * Depth first: a MultiKey's inner keys, nested MultiKeys included, come before the MultiKey
+     * itself. Of equal keys the set keeps the one met first. Equal MultiKeys are all walked
+     * nevertheless, because they need not hold the same inner keys.
+     */
+    private fun collectKeys(inKey: Any, keys: MutableSet<Any>) {
         if (inKey is MultiKey) {
             for (key in inKey.keys) {
-                addContexts(traversal, contexts, key)
+                collectKeys(key, keys)
             }
         }
 
-        val context = traversal.createContext(inKey, activity)
-        contexts[inKey] = context
+        keys.add(inKey)
     }
 
     /**
